Opening the hub detail screen follows one short path: look up the device, close if it is unknown, otherwise show its detail. In HubActivity that path is scattered over several single-use methods. A missing device is tested twice, once to close the screen and once to stop the setup. The intent key is spelled out in two places, with only a comment keeping them in step, and one lifecycle override does nothing. Make the class read straight through and state each fact once, so later changes are harder to get wrong. Behaviour must stay exactly as it is, including the key's value.

The startup of this screen is a small decision, yet I have to visit three methods to follow it. onCreate calls initData, which reads the id from the intent, asks DeviceCache for the device and calls finish() when there is none. Control then returns to onCreate, which tests mDevice for null again and returns, and only after that does initViews put the fragment in place.

The double test is the part that bothers me most. initData decides that the device is missing, but it is a void method, so that decision is lost on return and onCreate has to work it out afresh. The existing comment explains this at some length: finish() does not end onCreate, so a second check is needed to protect initViews. Someone who later changes the condition in one place could easily leave the other behind, and then the activity either finishes while still building its content or stops building without finishing.

The intent key has the same kind of weakness. startActivity writes "device_id" and initData reads "device_id", and the Javadoc on startActivity exists only to say that the two must match. A typo in either literal would compile and then show up as a screen that closes as soon as it opens, because getStringExtra would return null and the lookup would probably find nothing. A private constant, EXTRA_DEVICE_ID, makes the agreement a matter for the compiler, and frees the Javadoc to tell callers something useful: what happens when the id is unknown.

I considered having initData return a boolean, so that onCreate could test the result. That removes the second null check but keeps the jump between methods, and the name would say even less about what true means. With the lookup directly in onCreate, finish() and return sit side by side in one branch, and the reason for the return is obvious where it stands. The comment on finish() is still worth keeping, in a shorter form, because it describes a real trap of the platform.

Once the lookup moves, initViews has little reason to stay separate. It has one caller, it does not initialise views in any usual sense, and its whole content is one fragment transaction. The two locals fmgr and fm only carry values from one call to the next, and the transaction API is built for chaining, since replace returns the transaction. I therefore write it as one chained expression in onCreate, and the FragmentManager and FragmentTransaction imports are no longer needed. Both comments about the fragment stay, since the choice of getHubDeviceId over the intent id, and of commitAllowingStateLoss over a plain commit, would each look like an accident without them.

One ordering detail changes slightly. Today beginTransaction runs before HubDetailFragment.newInstance; in the chained form the fragment is created first. Beginning a transaction only prepares an object and nothing takes effect until the commit, so this makes no difference to the screen. If newInstance were to throw, nothing would have been committed under either order.

Take a launch with the id "HUBCLS0001" while the cache holds a device under that id. Today initData stores the device, the null test in onCreate is false, and initViews commits a HubDetailFragment built from that device's getHubDeviceId(). With the new lines onCreate stores the same device, skips the single null branch, and commits a fragment built from the same value into R.id.fl_content. Now take an id such as "GONE01" that the cache does not know, so that getDevice returns null. Today finish() runs inside initData and onCreate then returns on its own check; afterwards finish() and the return run one after the other in a single branch, and in both cases no fragment is added.

For the title, refreshTitle is also a private method with a single caller, and its body is one guarded setText. Moving it into onResume puts the assignment directly under the comment that explains why it happens on resume. I keep the null guard. An activity that finishes during onCreate normally goes straight to destruction without resuming, so the guard is probably never needed, but proving that would depend on the platform and on whatever the base class does, and this work is not meant to change what happens in such corners. A device whose alias is "Garage" gets the title "Garage" on each resume, before and after.

The onDestroy override contains nothing but the call to super.onDestroy(). Without it the inherited method runs directly, with the same effect. Leaving it in place suggests to a reader that this screen has something to clean up, which it does not.

Callers should notice nothing. The device list fragment, the main activity and a test of sub-devices all enter through startActivity with an activity and an id string, and that signature stays as it is. The value of the key also stays "device_id", so an intent that is already saved by the system for a recreated task is still read correctly. The fields and click handlers that the generated view binding touches keep their names, because that class refers to them directly.

I am deliberately leaving one thing alone. onCreate replaces the content on every creation, whether or not savedInstanceState is null, so a recreated activity gets a fresh fragment in place of a restored one. Whether that is wanted is a separate question with visible consequences for the user, and it has no place in a tidy-up that promises identical behaviour.

A test for this should pin the two outcomes of the lookup. With a cached device, launching through startActivity should leave a HubDetailFragment in R.id.fl_content and the alias in the title; changing the alias on that cached device and resuming again should show the new text. With an unknown id, the activity should be finishing and the content frame should hold no fragment. A launch from an intent built by hand with the literal "device_id" is also worth having, since it fixes the key's value independently of the constant.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +25,9 @@
 
 public class HubActivity extends BaseActivity {
 
+    /** Intent extra that carries the id of the device to show. */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
     @BindView(R.id.imgbtn_back)
     public ClickImageView mBackBtn;
     @BindView(R.id.tv_title)
@@ -38,11 +39,12 @@
     private Device mDevice;
 
     /**
-     * The "device_id" extra key must match the key that initData reads back.
+     * Opens the detail screen of the device with the given id. If DeviceCache does not know the
+     * id, the screen finishes itself without showing any content.
      */
     public static void startActivity(Activity context,String deviceId){
         Intent it = new Intent(context,HubActivity.class);
-        it.putExtra("device_id",deviceId);
+        it.putExtra(EXTRA_DEVICE_ID,deviceId);
         context.startActivity(it);
     }
 
@@ -53,35 +55,22 @@
 
         ButterKnife.bind(this);
 
-        initData();
-        // initData calls finish() when the device is missing, but finish() does not end onCreate,
-        // so this return keeps initViews from dereferencing a null mDevice.
+        mDevice = DeviceCache.getInstance().getDevice(getIntent().getStringExtra(EXTRA_DEVICE_ID));
         if (mDevice == null){
+            // finish() does not end onCreate, so the return keeps the code below from
+            // dereferencing a null mDevice.
+            finish();
             return;
         }
-        initViews();
 
-    }
-
-    private void initViews(){
-        FragmentManager fmgr = getSupportFragmentManager();
-        FragmentTransaction fm = fmgr.beginTransaction();
         // The fragment is keyed by the hub device id taken from the cached device, not by the id
         // that came in the intent.
         HubDetailFragment fragment = HubDetailFragment.newInstance(mDevice.getHubDeviceId());
-        fm.replace(R.id.fl_content,fragment);
         // commitAllowingStateLoss lets the transaction proceed even after the activity state has
         // been saved; in that case the fragment may not survive a restore.
-        fm.commitAllowingStateLoss();
-    }
-    private void initData(){
-        String devId = getIntent().getStringExtra("device_id");
-
-        mDevice = DeviceCache.getInstance().getDevice(devId);
-
-        if (mDevice == null){
-          finish();
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content,fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -90,12 +79,9 @@
 
         // Refreshing in onResume rather than onCreate picks up an alias that changed while another
         // screen was on top.
-        refreshTitle();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        if (mDevice != null){
+            mTitleTv.setText(mDevice.getAlias());
+        }
     }
 
     @OnClick(R.id.imgbtn_back)
@@ -107,10 +93,4 @@
         SettingActivity.toSettingActivity(this, mDevice.getDeviceId());
     }
 
-    private void refreshTitle() {
-        if (mDevice != null){
-            mTitleTv.setText(mDevice.getAlias());
-        }
-    }
-
 }
